Requests made through this downloader can hang forever. Only the 30-second connect timeout is set, so once a server accepts the connection but then stops sending, the worker thread waits with no limit and the callback is never called. Callers that show a spinner or wait on a result have no way to give up. Callers should be able to pass a read timeout for both the GET and POST requests, and get the usual null result when it runs out. Existing calls that pass no timeout must behave exactly as they do today.

Both request methods in this class start a new thread, open an HttpURLConnection, and set a connect timeout of 30000 ms. They never set a read timeout, and the comment above the timeout line in post says so plainly: reads use the connection default. For HttpURLConnection that default is normally zero, which means no limit. After the TCP connection is up, nothing stops reader.read(buffer) from blocking for as long as the server keeps the socket open without sending anything.

That matters because the only way a caller learns the outcome is the Complete callback. It gets the body on success or null on any failure. If the read blocks forever, neither call happens. The caller cannot tell a slow server from a dead one, and the thread is never released. Nothing else in the class gives the caller a handle on the connection, so the caller has no way to abort it.

What I want is an optional read timeout that the caller picks per request. I will add an overload of post that takes a readTimeout in milliseconds between paramters and complete, and a matching overload of start. The existing three-argument post and two-argument start stay, with the same names and parameter lists. They just delegate with a readTimeout of 0. Inside the worker, the timeout is applied with setReadTimeout only when readTimeout > 0. So the old entry points never touch the read timeout, and the connection behaves exactly as it does now.

I considered two other designs. One is to change the fixed timeout so it covers reads as well, for example by also calling setReadTimeout(30000). That would change behaviour for every current caller: a legitimately slow response that pauses for more than 30 seconds would start coming back as null. The task is to add an option, not to change the default. The other is a static, class-wide read timeout setter. That is shared mutable state across threads and would need to be volatile. It would also let one caller quietly change the timeout for another. A parameter carried into the Runnable as a final local is simpler and cannot leak between requests.

Zero and negative values both mean "leave the default". HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative value. If I passed it straight through, that exception would be thrown on the worker thread, caught by the existing catch, and reported as a null result. That looks like a network failure when it is really a caller mistake. Guarding with readTimeout > 0 avoids that, and it matches how zero already reads as "no timeout" in the connection API. The javadoc will say that zero or less leaves the connection default in place, so the rule is visible to callers.

Failure reporting needs no new code. When the read timeout expires, the blocked read throws java.net.SocketTimeoutException. That is an IOException, so the existing catch (Exception e) handles it. It disconnects the connection, calls complete.complete(null), prints the stack trace and returns. A timeout therefore looks to the caller exactly like any other failure, and the task asks for that.

The timeout and the pause in the read loop interact in one specific way. Each 1024-char chunk is followed by Thread.sleep(10). That sleep happens between reads, not inside one, so it does not count toward the read timeout. The timeout limits how long a single read may block waiting for data, not the total download time. A large body that arrives steadily will finish however long it takes overall. I will extend the comment on the post loop to say that a read stalling longer than readTimeout throws and complete gets null. The start loop has no comment today, so I will give it a short one saying the same. A reader of either loop then knows that a stalled read can now end it by an exception.

The comment above setConnectTimeout in post, "Only the connect timeout is set; reads use the connection default.", becomes false once a read timeout can be set, so I will rewrite it. It will say that the connect timeout is fixed and that the read timeout is set only when the caller asks for one. The javadoc on start says "Same as post but uses GET with no request body." That is still true, but it should mention the timeout overload too. The old post javadoc gains a sentence noting that it sets no read timeout.

Here is a concrete case. A server accepts the connection for start(url, complete) and then sends nothing. Today the connect finishes well inside 30000 ms, getInputStream or the first read blocks with no limit, and complete is never called. With start(url, 15000, complete), the same server makes the blocked call throw SocketTimeoutException after about 15000 ms without data. The connection is disconnected and complete receives null. With start(url, 0, complete) or start(url, -5, complete), setReadTimeout is never called, so the result matches the two-argument form.

A normal case stays the same under both versions. A server that answers within a few hundred milliseconds with a 3000-char body is read in three chunks with three 10 ms sleeps. The UTF-8 string is passed to complete, and the streams are closed afterwards. A 15000 ms read timeout never comes near firing there.

Other code in the program builds its own connection and only borrows getMD5 for the query string. The overloads do not affect it, and getMD5 stays as it is. Every existing call to post(url, paramters, complete) and start(url, complete) still compiles, because those signatures are unchanged. The int parameter sits between a String and the Complete, so overload resolution cannot become ambiguous.

The rest of each worker body stays as it is: the POST write with getBytes(), the double-callback quirk when complete itself throws, and the close calls after success. This change is only about letting a stalled read end.

A test should pin down a few things against a local socket that accepts and never writes. With a small positive timeout such as 200 ms, complete is called once with null within a reasonable margin. With the no-timeout overloads, complete has not been called after a wait well beyond that margin. A zero or negative readTimeout behaves like the no-timeout overload rather than producing an immediate null. A server that trickles data in chunks, each arriving within the timeout, still yields the full body even when the total time exceeds the timeout.

@@ -23,9 +23,22 @@
 
     /**
      * POSTs paramters on a new thread. complete receives the UTF-8 body, or null on any failure,
-     * and it runs on that worker thread.
+     * and it runs on that worker thread. No read timeout is set, so reads wait as long as the
+     * connection default allows.
      */
     public static void post(final String url, final String paramters, final Complete complete)
+    {
+        post(url, paramters, 0, complete);
+    }
+
+    /**
+     * Like post(url, paramters, complete), but a positive readTimeout (in milliseconds) limits how
+     * long each single read from the server may block. When it expires, complete receives null
+     * just as for any other failure. The pause between chunks does not count toward it, so a body
+     * that keeps arriving may take longer than readTimeout in total. A readTimeout of zero or less
+     * leaves the connection default in place.
+     */
+    public static void post(final String url, final String paramters, final int readTimeout, final Complete complete)
     {
         new Thread(new Runnable()
         {
@@ -43,8 +56,11 @@
                     connection.setRequestMethod("POST");
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
-                    // Only the connect timeout is set; reads use the connection default.
+                    // The connect timeout is fixed. The read timeout is set only when the caller
+                    // asks for one; otherwise reads use the connection default.
                     connection.setConnectTimeout(30000);
+                    if (readTimeout > 0)
+                        connection.setReadTimeout(readTimeout);
                     os = connection.getOutputStream();
                     // getBytes() encodes with the platform default charset.
                     os.write(paramters.getBytes());
@@ -55,7 +71,8 @@
                     char[] buffer = new char[1024];
                     int len = 0;
                     // read returns -1 at end of stream. Each 1024-char chunk is followed by a 10
-                    // ms pause.
+                    // ms pause. With a read timeout, a read that stalls longer than readTimeout
+                    // throws and complete receives null.
                     while ((len = reader.read(buffer)) > 0)
                     {
                         writer.write(buffer, 0, len);
@@ -88,9 +105,19 @@
     }
 
     /**
-     * Same as post but uses GET with no request body.
+     * Same as post but uses GET with no request body. No read timeout is set.
      */
     public static void start(final String url, final Complete complete)
+    {
+        start(url, 0, complete);
+    }
+
+    /**
+     * Same as post(url, paramters, readTimeout, complete) but uses GET with no request body. A
+     * positive readTimeout (in milliseconds) limits how long each single read may block; when it
+     * expires, complete receives null. Zero or less leaves the connection default in place.
+     */
+    public static void start(final String url, final int readTimeout, final Complete complete)
     {
         new Thread(new Runnable()
         {
@@ -108,12 +135,16 @@
                     connection.setDoInput(true);
                     connection.setDoOutput(false);
                     connection.setConnectTimeout(30000);
+                    if (readTimeout > 0)
+                        connection.setReadTimeout(readTimeout);
 
                     stream = connection.getInputStream();
                     InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
                     StringWriter writer = new StringWriter();
                     char[] buffer = new char[1024];
                     int len = 0;
+                    // With a read timeout, a read that stalls longer than readTimeout throws and
+                    // complete receives null.
                     while ((len = reader.read(buffer)) > 0)
                     {
                         writer.write(buffer, 0, len);
